The players list a client receives always includes the recipient whenever the caller's list contains them. Screens like the invite picker then offer the player themselves as a choice, and the client has to filter that out on its own. There is also no way to push a fresh list to several clients at once, for example when someone joins or leaves and every open picker should update.

I want two things. First, an opt-in way to leave the recipient out of its own list. Second, a way to send the list to many recipients in one call. The current behaviour for existing callers must stay exactly as it is.

Today `sendPlayersList(ServerPlayer target, List<ServerPlayer> players)` does three things. It walks the given players, turns each into a `PlayerEntry` of UUID and display name, and sends one `PlayersListS2CPacket` to the target. It has no notion of who the target is relative to the list. If the target's own `ServerPlayer` is among `players`, the target sees itself in the result.

The only caller I know of is `RequestPlayersListC2SPacket`, which calls `sendPlayersList(sender, players)`. Its list is probably the server's online players, which includes the sender. So a player asking for the list to pick someone to invite gets their own name back.

That is the gap I want to close. The server knows exactly who the recipient is, so it is the natural place to drop the recipient. Doing it on the client would mean every screen repeats the same check against the local player's UUID.

The second gap is fan-out. The method takes a single target, so refreshing the list for several clients means each call site writes its own loop. Each loop would also have to carry the same exclusion decision.

A smaller feature with two entry points covers both. The first is an overload `sendPlayersList(target, players, excludeTarget)`. The second is a `broadcastPlayersList(recipients, players, excludeRecipient)` method that sends to a collection of recipients. The existing two-argument method stays with its exact signature and delegates with `excludeTarget` set to false. That keeps `RequestPlayersListC2SPacket` compiling and receiving exactly the list it receives now.

I considered changing the default so the target is always excluded. That is a behaviour change for an existing caller, and the caller might rely on the self entry. For example, a client screen might use it to confirm who it is. Making the exclusion opt-in leaves that decision to whoever sends the packet.

I also considered a general predicate filter instead of a boolean. It would be more flexible, but the need I can ground in this file is specifically "not the recipient". A boolean says that directly and is hard to misuse.

The conversion from players to entries moves into a private helper, `toEntries(players, skip)`. It takes an optional UUID to leave out. When `skip` is null, the helper behaves exactly like the current loop:
- every player is mapped in the given order;
- only UUID and display name are kept;
- nothing is sorted or deduplicated.

When `skip` is set, any player whose `getUUID()` equals it is left out. Comparing by UUID rather than by object identity is deliberate. A player's `ServerPlayer` instance can be replaced, for instance on respawn, and a stale instance in the list should still count as the recipient.

For the broadcast, I loop over the recipients and call the three-argument overload for each. With exclusion on, each recipient needs its own list, because every list lacks a different entry. With exclusion off, the lists are the same, but routing both cases through one path keeps the method short. It also makes the broadcast behave exactly like calling `sendPlayersList` once per recipient, which is how I want to document it.

The wire format does not change at all. `PlayersListS2CPacket` is still built from a `List<PlayerEntry>`, with the same constructor, and only the contents can be shorter. So `PROTOCOL_VERSION` stays at "2" and the payload registrations are untouched. A client on the current version reads a shortened list the same way it reads any other.

Edge cases I need to get right:
- If the recipient is not in `players`, nothing matches the skip UUID and the full list goes out.
- If the recipient is the only player, the list becomes empty but is still sent. The existing comment already promises an empty list rather than no packet, and I keep that promise and reword the comment to say "no entries remain".
- An empty recipients collection sends nothing.
- A recipient listed twice in `recipients` receives two packets. I leave that to the caller rather than deduplicating silently.
- If the players list contains the recipient twice, both entries are skipped, since both match the UUID.

Here is a concrete example. Take players A, B and C with target A. Under the current code, A receives [A, B, C]. Under the new code, the two-argument call still gives [A, B, C], and the three-argument call with `excludeTarget` true gives [B, C]. With target D, who is not in the list, and exclusion on, D receives [A, B, C]. With target A and players [A] only, exclusion yields an empty list packet. Broadcasting to A and B over the same three players with exclusion on sends [B, C] to A and [A, C] to B.

Beyond the method itself, the imports need `java.util.Collection` for the recipients parameter and `java.util.UUID` for the skip value. I place them in the existing alphabetical run with `ArrayList` and `List`. The class javadoc says the class "sends player lists to clients". I widen it slightly to mention one or many clients and the optional self-exclusion, so it stays an accurate summary. The two-argument method's javadoc also gains a note that the target is listed if present and points to the overload.

A test should pin down several things:
- The two-argument method produces entries identical in content and order to the input.
- The three-argument method with false is the same as the two-argument one.
- With true, exactly the entries whose UUID equals the target's are gone and the remaining order is kept.
- An all-excluded list still results in a packet with an empty list.
- The broadcast sends one packet per recipient, and each packet's contents match what a single `sendPlayersList` call for that recipient would produce.

Since sending goes through `PacketDistributor`, the easiest check is probably on `toEntries` through its visible effects. The alternative is a test harness that captures payloads sent to mock players; that still has to be settled.

@@ -19,7 +19,9 @@
 import talvevio.partyhud.network.packets.TeleportToPartyMemberC2SPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -28,7 +30,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers every PartyHud payload with NeoForge and sends player lists to clients.
+ * Registers every PartyHud payload with NeoForge and sends player lists to one or many clients,
+ * optionally leaving each recipient out of its own list.
  */
 public class PartyHudNetwork {
 
@@ -164,15 +167,48 @@
     }
 
     /**
-     * Sends the given players (UUID and name) as a list to a client.
+     * Sends the given players (UUID and name) as a list to a client. The target is listed too if it
+     * is among the players; use the overload taking excludeTarget to leave it out.
      */
     public static void sendPlayersList(ServerPlayer target, List<ServerPlayer> players) {
+        sendPlayersList(target, players, false);
+    }
+
+    /**
+     * Sends the given players (UUID and name) as a list to a client. When excludeTarget is true,
+     * any entry with the target's own UUID is left out, for screens where picking yourself makes
+     * no sense.
+     */
+    public static void sendPlayersList(ServerPlayer target, List<ServerPlayer> players, boolean excludeTarget) {
+        UUID skip = excludeTarget ? target.getUUID() : null;
+        // The packet is sent even when no entries remain, as an empty list.
+        PacketDistributor.sendToPlayer(target, new PlayersListS2CPacket(toEntries(players, skip)));
+    }
+
+    /**
+     * Sends the given players to every recipient, exactly as if sendPlayersList were called once
+     * per recipient. When excludeRecipient is true, each recipient is left out of its own list.
+     */
+    public static void broadcastPlayersList(Collection<ServerPlayer> recipients, List<ServerPlayer> players,
+                                            boolean excludeRecipient) {
+        for (ServerPlayer recipient : recipients) {
+            sendPlayersList(recipient, players, excludeRecipient);
+        }
+    }
+
+    /**
+     * Turns the players into wire entries in their given order, leaving out the player whose UUID
+     * equals skip, if skip is not null.
+     */
+    private static List<PlayerEntry> toEntries(List<ServerPlayer> players, UUID skip) {
         // Only the UUID and display name cross the wire, not the player objects themselves.
         List<PlayerEntry> list = new ArrayList<>();
         for (ServerPlayer p : players) {
+            if (skip != null && skip.equals(p.getUUID())) {
+                continue;
+            }
             list.add(new PlayerEntry(p.getUUID(), p.getName().getString()));
         }
-        // The packet is sent even when players is empty, as an empty list.
-        PacketDistributor.sendToPlayer(target, new PlayersListS2CPacket(list));
+        return list;
     }
 }
